The request path in ServerRequester reports its outcome through four separate dispatchResult calls, each followed by a return and each passing a bare number (0 to 3) whose meaning is recorded only in a comment. Reading or changing the success, network and parse paths means matching literals and early exits by hand. The code should make one clear report per request, with named outcomes. Callers must see the same results and codes.

Today performRequest checks the body and then sends the request. After the send, every branch ends in its own call to serverRequester.dispatchResult followed by a return. A null response dispatches null with 1. A 200 response whose parse succeeds dispatches the parsed object with 0. A failed parse dispatches null with 2. Any other status falls through to a final dispatch of null with 1. The empty-body guard dispatches null with 3. The only key to these numbers is the comment above dispatchResult. The "network error" outcome is therefore written in two places that must be kept in step. A reader has to follow three early returns to confirm that exactly one callback is posted.

I plan to replace that comment with private named constants for the four codes, and to use them at every dispatch. Once the request has been sent, the method will work out a result and an errorCode in one if / else-if / else chain over the null response, a non-200 status, and a 200 status. It then dispatches once at the bottom. Making result a local that starts as null lets the parse branch assign parseResponse's return value straight into it. On failure it stays null, which is exactly what the parse-error dispatch passes today. I leave the empty-body guard as an early return. It dispatches before it logs, and folding it into the chain would either reorder that or need an extra flag, so the gain is not worth it. I also reject a helper that returns both the object and the code. Java has no clean way to return two values here, and an Object[] or holder class would add more than it removes.

Order and text have to stay as they are. The success path still logs the response content and "parse response data success" before the single dispatch. The parse-failure and non-200 paths still log their PARSE_ERROR and NET_WORK_ERROR lines before dispatching. The null-response path still logs nothing. Parsing still runs on the requesting thread, and only onResult goes through ChannelThreadManager. The comment about non-200 statuses refers to "the code 1 path at the end", and it needs rewording because that path no longer exists as a separate tail.

Two examples. A 200 response whose body parses to an object P gives dispatchResult(request, P, 0) both before and after the change. A 301 response gives the NET_WORK_ERROR log and then dispatchResult(request, null, 1) in both versions. A null response gives dispatchResult(request, null, 1) with no log in both versions. Every terminating path hits the final dispatch exactly once, and the empty-body path still returns before reaching it.

Callers are unaffected. RequestTask calls performRequest the same way, and AppLauncher's use of TYPE_CACHED and the constructor is untouched. The constants are private, so nothing outside can come to depend on them. A test should stub HttpClient and check, for a null response, a 204, a 200 with parseable content and a 200 with unparseable content, that onResult runs exactly once with codes 1, 1, 0 and 2, and that the result is non-null only in the success case.

@@ -38,7 +38,12 @@
         }
     }
 
-    // Error codes: 0 success, 1 network error, 2 parse error, 3 empty request body
+    // Error codes passed to ChannelRequest.onResult.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_NETWORK = 1;
+    private static final int ERROR_PARSE = 2;
+    private static final int ERROR_EMPTY_BODY = 3;
+
     public final void dispatchResult(final ChannelRequest request, final Object result, final int errorCode) {
         ChannelThreadManager.postTask(2, new Runnable() {
             @Override
@@ -53,7 +58,7 @@
         String body = channelRequest.getBody();
         if (StringUtils.isEmpty(body)) {
             // Dispatched before any network use, with a null result.
-            serverRequester.dispatchResult(channelRequest, null, 3);
+            serverRequester.dispatchResult(channelRequest, null, ERROR_EMPTY_BODY);
             Logger.error("ChannelSDK", "server request json string is empty");
             return;
         }
@@ -64,28 +69,28 @@
         httpRequest.readTimeout = 10000;
         httpRequest.retryCount = channelRequest.retryCount;
         HttpResponse response = HttpClient.send(httpRequest);
-        // A null response is reported as code 1, the same as a non-200 status below.
+        Object result = null;
+        int errorCode;
+        // A null response is not logged but is reported as ERROR_NETWORK, like a non-200 status.
         if (response == null) {
-            serverRequester.dispatchResult(channelRequest, null, 1);
-            return;
-        }
-        // Only 200 counts as success; for example, 204 or 301 fall through to the code 1 path at
-        // the end.
-        if (response.statusCode == 200) {
+            errorCode = ERROR_NETWORK;
+        } else if (response.statusCode != 200) {
+            // Only 200 counts as success; for example, 204 or 301 are reported as ERROR_NETWORK.
+            Logger.error("ChannelSDK", "http request error : NET_WORK_ERROR ");
+            errorCode = ERROR_NETWORK;
+        } else {
             String content = response.body;
             Logger.debug("ChannelSDK", "server response content \n" + content);
             // Parsing runs on the requesting thread; only the onResult call is posted elsewhere.
-            Object parsed = channelRequest.parseResponse(content);
-            if (parsed != null) {
+            result = channelRequest.parseResponse(content);
+            if (result != null) {
                 Logger.debug("ChannelSDK", "parse response data success");
-                serverRequester.dispatchResult(channelRequest, parsed, 0);
-                return;
+                errorCode = ERROR_NONE;
+            } else {
+                Logger.error("ChannelSDK", "http request error : PARSE_ERROR ");
+                errorCode = ERROR_PARSE;
             }
-            Logger.error("ChannelSDK", "http request error : PARSE_ERROR ");
-            serverRequester.dispatchResult(channelRequest, null, 2);
-            return;
         }
-        Logger.error("ChannelSDK", "http request error : NET_WORK_ERROR ");
-        serverRequester.dispatchResult(channelRequest, null, 1);
+        serverRequester.dispatchResult(channelRequest, result, errorCode);
     }
 }
